Several failure paths behind the profile header taps fail badly or say too little. If the username dialog layout's root is not a FrameLayout, the tap crashes with a bare ClassCastException. The missing-view message can itself throw when the id has no resource name. The guest-to-account log entry does not say which activity was involved. A missing "picture" menu item crashes the popup. Adding the options fragment to an already-destroyed activity throws from the click handler. Each of these should fail with a message that identifies what went wrong, and the popup cases should be recorded rather than crash.

The click handler has four branches chosen by the `kind` byte. Each one touches resources or framework state that can be out of line with what the code expects. Where things go wrong today, the result is either an exception that says little or a crash that comes from building the error message itself. I want every such failure to carry enough detail to find the cause, and I want the popup branch to stop crashing over problems it can live with.

In the edit-username branch, the root of the inflated layout is cast straight to `FrameLayout`. The comment above the cast already admits the cast fails if the root is some other type. The failure would be a ClassCastException thrown well away from any mention of the layout. I will check the root type right after inflating. If it is not a `FrameLayout`, I throw an IllegalStateException whose message names the layout resource and the actual root class. That replaces a ClassCastException with an IllegalStateException, which a caller could notice, but nothing sensible can catch this today either. A wrong layout is a programming error, so it should still fail loudly. I considered routing it through `ThrowHelper` like the missing-view case. That helper's name says it throws a NullPointerException, which would be the wrong kind of error for a type mismatch, so I use a plain IllegalStateException.

The missing-view message in the else branch calls `root.getResources().getResourceName(2131362194)` while building the text. If that id cannot be resolved, for example because the resources it belongs to changed, `getResourceName` throws Resources.NotFoundException. That exception hides the real problem, which is that the input view is missing. I will add a small static helper that returns the resource name and, on NotFoundException, falls back to the hexadecimal id. Building the message then cannot throw. For an id that resolves, the message is exactly what it is now. For one that does not, the text becomes "Missing required view with ID: 0x7f0a0192", because 2131362194 is 0x7f0a0192. The same helper describes the layout in the new root-type message, which for 2131558533 would fall back to 0x7f0d0085.

The comment above the null check says the else branch passes a message naming the missing resource id to ThrowHelper. That stays true, but I will add the hex fallback to it. I will also rewrite the comment about the cast, because the cast is now checked first.

The guest-to-account branch records a Throwable when the activity is not a `UserIdpFlowActivity`. The message does not say which activity it was, so the recorded exception gives no hint which screen reached this path. I will keep the existing text as a prefix and add "(was " plus the activity's class name and a closing parenthesis. If `activity` is null the suffix reads "(was null)". That case would fail the instanceof check and land here too, and it should not throw a second time inside the error path. The recorded message text changes, which anyone grouping these reports by message would notice. The prefix stays identical so existing grouping by prefix still works. The comment above the check will say the activity class is named.

The default branch has two weak spots. The first is `menu.getMenu().findItem(2131362136)`. It returns null if menu resource 2131689487 no longer contains that item, and the next line then calls `setEnabled` on null and the tap crashes. The item only adjusts enabled state and icon, so the rest of the menu is still usable without it. The better outcome is to record the inconsistency and still show the menu. When the item is missing, I call `LogHelper.recordException` with a message naming both the menu and the item through the new helper. Otherwise the existing `hasProfilePic` logic runs unchanged, turned into an else-if chain. With unresolvable ids the message would read "Profile picture options menu 0x7f0f000f has no item 0x7f0a0158". With valid ids the full resource names appear instead.

The second spot is the fragment transaction. `commitAllowingStateLoss` avoids the state-saved check, but adding a fragment through the manager of an activity that is already destroyed still throws IllegalStateException, probably "FragmentManager has been destroyed". A late tap on a header whose activity has finished would hit exactly that. The popup listener forwards item clicks to this fragment, and a `PopupMenu` anchored in a dead window would fail anyway. So when the add throws, I record the failure with the activity's class name, keep the original exception as the cause, and return without showing the popup. I catch only IllegalStateException, since that is what the manager throws for this condition. Anything else stays a genuine bug and should surface. I will add a sentence to the existing comment about `commitAllowingStateLoss` explaining this.

I also considered recording something when `getProfilePictureFragment()` returns null. The existing comment presents that as a deliberate "no popup" case, not a failure, so I leave it alone. Likewise I do not touch the `IntentHelper.openEmail` call. Whether it already handles a missing email app lives in that helper, not here, and probably should be settled there.

The helper is private and static and takes `Resources` and an id. The new code only calls it with `root.getResources()` and `context.getResources()`, both of which are already in scope in those branches. It needs an import of `android.content.res.Resources`. Nothing public changes. The constructor, the two fields and `onClick` keep their signatures, so code that builds these listeners is unaffected.

Normal behaviour stays the same. With a valid layout, a valid menu and a live activity, every branch runs exactly as before: the same dialog, the same sheet, the same popup with the same enabled state and icons. Only the failure paths differ.

Tests should cover the following. A layout whose root is not a FrameLayout produces an IllegalStateException naming the root class. An unresolvable id in the missing-view path yields the "0x…" form instead of a NotFoundException. The guest branch from an unrelated activity records a message ending in "(was " plus that activity's class name and a closing parenthesis. A menu without item 2131362136 still shows the popup and records one exception. A destroyed activity records one exception and shows no popup. The happy paths should stay as they are, with the item enabled and icon 2131231052 when PROFILE_PICTURE_ID is nonzero, and disabled with icon 2131231053 when it is 0.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,13 +51,18 @@
           ProfileHeaderView view = this.view;
           Activity context = view.activity;
           DialogClickAction callback = new DialogClickAction((byte)18, view);
-          // The layout is inflated with no parent, and its root is later cast to FrameLayout, so
-          // that root must be a FrameLayout or the cast fails.
+          // The layout is inflated with no parent, and its root is later cast to FrameLayout. The
+          // root type is checked first so that a changed layout fails with a message naming the
+          // layout and the actual root class instead of a bare ClassCastException.
           View root = context.getLayoutInflater().inflate(2131558533, null, false);
+          if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of " + describeResource(root.getResources(), 2131558533)
+                + " must be a FrameLayout but was " + root.getClass().getName());
+          }
           EditText usernameInput = (EditText) ViewBindings.findChildViewById(root, 2131362194);
           // findChildViewById returns null when the layout has no such input. The else branch then
           // passes a message naming the missing resource id to ThrowHelper, and no dialog is
-          // shown.
+          // shown. If the id has no resource name, the message falls back to the hexadecimal id.
           if (usernameInput != null) {
             FrameLayout layout = (FrameLayout) root;
             DialogEditUsernameBinding binding = new DialogEditUsernameBinding(layout, usernameInput);
@@ -64,7 +70,7 @@
             new MaterialAlertDialogBuilder(context, 2132018307).m(layout).j(2131952939)
                 .i(2131952051, new BackupRestoreListener(binding, callback, (byte)9)).e(android.R.string.cancel, null).show();
           } else {
-            ThrowHelper.throwNullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362194)));
+            ThrowHelper.throwNullPointerException("Missing required view with ID: ".concat(describeResource(root.getResources(), 2131362194)));
           }
           return;
         }
@@ -72,11 +78,13 @@
           ProfileHeaderView view = this.view;
           AppCompatActivity activity = view.activity;
           // The sheet is shown only from a UserIdpFlowActivity. From any other activity, the
-          // attempt is recorded as an exception and nothing is shown.
+          // attempt is recorded as an exception naming the actual activity class, and nothing is
+          // shown.
           if (activity instanceof UserIdpFlowActivity) {
             GuestToAccountSheet.show(activity, 2131953003, 2131953007);
           } else {
-            LogHelper.recordException(new Throwable("Attempted to transition from guest account to user account outside of idp flow activity context"));
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            LogHelper.recordException(new Throwable("Attempted to transition from guest account to user account outside of idp flow activity context (was " + actual + ")"));
           }
 
           return;
@@ -96,9 +104,16 @@
             String fragmentTag = "ProfilePictureOptionsMenuFragment";
             // Looking up the tag first keeps the fragment from being added twice when the menu is
             // opened again. commitAllowingStateLoss lets the add go through even after the
-            // activity's state has been saved.
+            // activity's state has been saved. It still fails once the activity is destroyed; then
+            // the failure is recorded and no popup is shown, since its clicks would have nowhere
+            // to go.
             if ((context.getSupportFragmentManager().findFragmentByTag(fragmentTag)) == null) {
-              context.getSupportFragmentManager().beginTransaction().add(optionsFragment, fragmentTag).commitAllowingStateLoss();
+              try {
+                context.getSupportFragmentManager().beginTransaction().add(optionsFragment, fragmentTag).commitAllowingStateLoss();
+              } catch (IllegalStateException e) {
+                LogHelper.recordException(new Throwable("Could not attach " + fragmentTag + " to " + context.getClass().getName(), e));
+                return;
+              }
             }
 
             PopupMenu menu = new PopupMenu(context, imageView);
@@ -108,7 +123,12 @@
             // as 0, so the item is disabled and given the alternate icon.
             boolean hasProfilePic = LocalData.getInstance().preferences.getLong("PROFILE_PICTURE_ID", 0L) != 0L;
             MenuItem item = menu.getMenu().findItem(2131362136);
-            if (hasProfilePic) {
+            // If the menu resource no longer has the item, the failure is recorded with the menu and
+            // item resource names and the menu is still shown, rather than the tap crashing.
+            if (item == null) {
+              LogHelper.recordException(new Throwable("Profile picture options menu " + describeResource(context.getResources(), 2131689487)
+                  + " has no item " + describeResource(context.getResources(), 2131362136)));
+            } else if (hasProfilePic) {
               item.setEnabled(true);
               item.setIcon(2131231052);
             } else {
@@ -125,4 +145,15 @@
     }
   }
 
+  // Resolves a resource id to its full name for error messages. When the id cannot be resolved,
+  // the hexadecimal id is used instead so that building the message cannot itself throw and hide
+  // the original failure.
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
